When the shared login helpers or the login tests fail, the failure says almost nothing. A server error on the test API surfaces as a bare HTTP exception with no server reply. An empty reply becomes an unexplained NoSuchElementException. A missing SMS code is silently sent as the text "null". Every wait ends in a plain assertTrue with no message.

Many other tests sign up and log in through these helpers, so a broken setup step should say which call failed, with what status and body, or what the login screen last said.

All existing checks must stay exactly as strict.

The `api` helper opens an HttpURLConnection, sets the method, writes the body if there is one, and returns `new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. It never looks at the response code. When the server answers with a 4xx or 5xx status, getInputStream throws an IOException whose text holds only the code and the URL. The reply body, which usually says what the server disliked, is left unread on the error stream. The path in the message is also not much help for the SMS call, because that segment is a Base64 string rather than the phone number. When the reply is empty, `next()` throws NoSuchElementException with no text at all. The existing comment even states this.

I want `api` to ask for the status itself with getResponseCode. For anything at or above 400 it should read the error stream and throw an IOException naming the method, the path, the status and the body. It stays an IOException because that is the type callers get today for a failing status, and `api` is declared `throws Exception`, so nothing that catches or propagates it changes shape. An empty successful reply stays a failure, as it is now, because a caller that expects a token would otherwise get an empty string and fail somewhere further away. It becomes an IOException that says which call came back empty and with which status, instead of a bare NoSuchElementException. Any non-empty reply is returned exactly as before.

Both streams need the same read-whole-stream logic, so I give them one small private reader. getErrorStream may return null when the server sent no body, and a Scanner over an empty stream has no token. The reader returns null in both cases, checking `hasNext` before `next`, and callers decide what that means. For the error path it prints as "(no body)". For the success path it is the empty-reply failure. I avoid using an empty string as the "nothing there" marker, so there is no room to confuse a genuinely empty body with a missing one. The reader keeps the `\A` delimiter, and the comment explaining it moves with it. The old comment about `next` throwing NoSuchElementException is no longer true and is replaced.

A 2xx registration call, for example, behaves as before and returns the reply text. A registration POST with a malformed body that the server answers with 400 and a short JSON message currently gives "Server returned HTTP response code: 400 for URL: …". With the new lines it gives "POST /user failed with HTTP 400: " followed by that JSON. Redirects are still followed by the connection itself, so only final statuses reach the check.

`signUp` concatenates `server.lastSmsCode(phone)` straight into the JSON. If the test server never issued a code for that phone, because the SMS request went somewhere unexpected or the phone was mangled, the POST goes out with `"sms":"null"`. The server then rejects the POST with some unrelated-looking error. I want to fetch the code first and fail immediately, naming the phone, when there is none. I do not know the declared return type of lastSmsCode, only that it is concatenated into a string. Storing it in an Object keeps this compiling whether it returns a String or a boxed or primitive number. The later concatenation produces the same text as today. The null check only fires if lastSmsCode probably returns null when it has no code, and for a primitive it simply never fires, which is harmless. This is an AssertionError rather than an IOException, because it is a broken test precondition, not a transport failure.

`logIn` is the helper most other tests lean on. Credit, integral, info detail, share board and several more call it before doing anything else. Today its wait ends in `assertTrue(waitFor(...))` with no message. When it times out, the reader only learns that something was false. The login screen shows a toast on refusal, so the most useful thing to report is the phone being logged in and the latest toast text. There is an ordering trap here. Java evaluates the message argument of assertTrue before the condition argument, so writing the toast lookup inline next to `waitFor` would read the toast before the wait had run. I therefore store the result of `waitFor` in a local first, then build the message and assert on the local. That keeps the toast reading current, and it works whether waitFor returns boolean or Boolean, since the local unboxes.

The J04 test has the same bare wait for `isFinishing`, and I treat it the same way. It also has a sharper problem. It calls `getNextStartedActivity().getComponent()` directly, so if the screen finished without starting anything, the test dies with a NullPointerException instead of saying what went wrong. I pull the started intent into a local, assert it is not null with a message that says login finished without starting HomeActivity, and then compare its class name as before. That needs the assertNotNull import. The account, token and userId checks keep their exact conditions and gain messages saying which stored value is wrong.

The wrong-password test waits for the specific refusal toast. Once more I capture the wait result first, and on failure I report the toast that did appear, which distinguishes "nothing happened" from "a different message came up". The follow-up assertions that the token is still empty and the screen has not finished get messages naming the refused login. The second submit's finishing wait gets the same toast-bearing message. The final assertNull on the started activity now reports the intent it found, so a failure shows what the lg flag wrongly launched.

No check is loosened. Every condition that was asserted before is asserted with the same values. The only new assertion is assertNotNull before dereferencing the started intent, and that turns an NPE into a clear failure. The behaviour of `click` and `submit` is untouched. `signUp`, `logIn` and `click` keep their signatures, so the other tests calling them compile and behave the same whenever setup succeeds.

Edge cases worth holding in mind are these. getResponseCode itself can throw if the connection fails outright, and that IOException propagates unchanged, which is already informative. A 3xx that is not followed would fall through to getInputStream and be handled like a success. The error message deliberately leaves out the request body, because it carries a password and adds little. A test that should pin this down would point `api` at a path the test server answers with an error and check that the thrown message carries the method, the path and the status. Another would exercise `logIn` with a phone that was never signed up and confirm the failure names the phone and the refusal toast.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,9 +53,30 @@
 			c.setDoOutput(true);
 			c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
 		}
-		// The \A delimiter makes Scanner return the whole reply as one token; an empty reply makes
-		// next throw NoSuchElementException.
-		return new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// A failed status is reported with the request, the status and whatever the server sent
+		// back, since the IOException from getInputStream names only the code and the URL.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String error = read(c.getErrorStream());
+			throw new IOException(method + " " + path + " failed with HTTP " + status + ": "
+					+ (error == null ? "(no body)" : error));
+		}
+		// An empty reply is still an error, but it now says which call came back empty.
+		String reply = read(c.getInputStream());
+		if (reply == null) {
+			throw new IOException(method + " " + path + " returned HTTP " + status + " with an empty reply");
+		}
+		return reply;
+	}
+
+	/** Reads a whole stream as UTF-8 text, or returns null when there is no stream or it is empty. */
+	private static String read(InputStream in) {
+		if (in == null) {
+			return null;
+		}
+		// The \A delimiter makes Scanner return the whole stream as one token.
+		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return s.hasNext() ? s.next() : null;
 	}
 
 	/** Registers a user on the server the way the app does: SMS code, then POST /user. */
@@ -61,8 +85,15 @@
 		// server.lastSmsCode then supplies the code the server issued for that phone in the POST
 		// body.
 		api("GET", "/user/register/sms/" + Base64.getUrlEncoder().encodeToString(("studentexample:" + phone).getBytes()), null);
+		// The code is checked before the POST, so a missing code fails here instead of sending
+		// the text null as the sms field.
+		Object code = server.lastSmsCode(phone);
+		if (code == null) {
+			throw new AssertionError("the test server holds no SMS code for " + phone
+					+ " after the register SMS request");
+		}
 		api("POST", "/user", "{\"account\":\"" + phone + "\",\"password\":\"" + password + "\",\"sms\":\""
-				+ server.lastSmsCode(phone) + "\"}");
+				+ code + "\"}");
 	}
 
 	/** Clicks as a user would: far enough after the last click for UiUtils.isRapidClick. */
@@ -86,13 +117,16 @@
 		signUp(phone, password);
 		submit(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, password);
 		// The empty-string default keeps the check free of null, and an empty token means login
-		// has not completed.
-		assertTrue(waitFor(new Callable<Boolean>() {
+		// has not completed. The toast is read only after waiting, so the failure shows what the
+		// screen said last.
+		boolean stored = waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return !SharedPrefsUtil.getValue("token", "").isEmpty();
 			}
-		}));
+		});
+		assertTrue("logging in as " + phone + " stored no token; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), stored);
 	}
 
 	@Test
@@ -102,16 +136,19 @@
 		submit(activity, "13904040001", "secret1");
 		// On success the screen must finish after starting HomeActivity and storing account, token
 		// and userId.
-		assertTrue(waitFor(new Callable<Boolean>() {
+		boolean finished = waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return activity.isFinishing();
 			}
-		}));
-		assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("13904040001", SharedPrefsUtil.getValue("account", ""));
-		assertFalse(SharedPrefsUtil.getValue("token", "").isEmpty());
-		assertFalse(SharedPrefsUtil.getValue("userId", "").isEmpty());
+		});
+		assertTrue("login screen did not finish; latest toast: " + ShadowToast.getTextOfLatestToast(), finished);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("login finished without starting HomeActivity", started);
+		assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("stored account", "13904040001", SharedPrefsUtil.getValue("account", ""));
+		assertFalse("no token stored after login", SharedPrefsUtil.getValue("token", "").isEmpty());
+		assertFalse("no userId stored after login", SharedPrefsUtil.getValue("userId", "").isEmpty());
 	}
 
 	@Test
@@ -124,23 +161,28 @@
 		submit(activity, "13904040002", "wrong1");
 		// A wrong password must show the error toast, leave the token empty and keep the screen
 		// open, so the same activity can be submitted again.
-		assertTrue(waitFor(new Callable<Boolean>() {
+		boolean refused = waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast());
 			}
-		}));
-		assertEquals("", SharedPrefsUtil.getValue("token", ""));
-		assertFalse(activity.isFinishing());
+		});
+		assertTrue("wrong password did not show the error toast; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), refused);
+		assertEquals("token stored for a refused login", "", SharedPrefsUtil.getValue("token", ""));
+		assertFalse("login screen finished after a refused login", activity.isFinishing());
 
 		submit(activity, "13904040002", "secret1");
-		assertTrue(waitFor(new Callable<Boolean>() {
+		boolean finished = waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return activity.isFinishing();
 			}
-		}));
+		});
+		assertTrue("login screen did not finish after the right password; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), finished);
 		// getNextStartedActivity returns null when nothing was started.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("the lg flag must not start an activity, but started " + started, started);
 	}
 }
